A connection today gets exactly one chance: connect() tries once, and a caller that wants to survive a server restart or a short network drop has to write its own retry loop. Every caller that sends a message and then waits for the reply also repeats the same sequence of checking the connection, connecting, sending and receiving by hand. The base connection class should offer a configurable reconnect behaviour (how many attempts, how long to wait between them) and a single round-trip call that connects when needed, sends, and waits for the answer. The default should behave exactly like one plain connect.

The abstract connection class mostly defines a contract. It holds host, port, a default destination, a debug flag and a timeout. The real work sits in abstract methods: isConnected(), connect(), disconnect(), two send() overloads and three receive() overloads. Both transports, HTTP and the protocol connection, fill these in. The only shared behaviour today is the constructor, the timeout setter, the outputter and destination accessors, getCurrentTime() and getMapleProtocol(), which returns null.

The gap is in how a connection gets established and used. connect() returns a boolean, and that is all the help a caller gets. The server connection client checks `if (!mapleConnection.connect())` and gives up on the first false. A transient failure is therefore final, even though it is the normal case for a socket client while a server restarts. Nothing in this class knows that a second attempt is allowed or how long to wait before it. Each caller that wants resilience would write its own loop, with its own sleep and its own interrupt handling, against the same abstract methods.

The second repeated pattern is the request/response exchange. A caller checks isConnected(), connects, sends with a destination, text, attachment, length and id, then calls receive(id, timeOut) and reads getMessage(). That sequence is entirely made of members this class already declares. It belongs here and not in each caller or each subclass.

I put the feature in the base class rather than in the two subclasses. Everything it needs is already abstract here, and putting it in each subclass would duplicate it twice. The doc on the short send() notes that both subclasses already forward it to the long one with defaultDestination, which is exactly this kind of duplication. I do not turn the existing abstract methods into concrete ones. The subclasses implement them, and changing their shape is outside what this file alone can safely do.

The policy is two protected fields: a number of attempts, defaulting to a public constant of 1, and a delay in milliseconds defaulting to 0. A single setter validates both values together. Attempts below 1 and negative delays throw IllegalArgumentException, because zero attempts would make every connect fail silently and a negative value would make Thread.sleep throw anyway. Read-only getters expose the current values. I keep the fields protected like the neighbouring connection variables, so a subclass constructor can pick its own default the same way the timeout comment says the subclasses overwrite connectionTimeOut.

The retrying connect loops from 1 to reconnectAttempts and calls connect() each time. It returns true on the first success. Between failed attempts it sleeps for the delay, but only when another attempt follows and the delay is positive, so the last failure returns at once. If the sleep is interrupted, I restore the interrupt flag and return false instead of swallowing it. A thread being shut down should stop retrying rather than keep connecting. A small ensureConnected() returns true when isConnected() already says so and otherwise runs the retrying connect.

A worked example, with the policy set to 3 attempts and 500 ms, against a server whose connect() fails twice and then succeeds. Under the present lines, a caller using connect() sees false after the first failure and stops. Under the new lines, the retrying connect returns true on the third attempt after about 1000 ms of sleeping, two delays and not three. With the default policy of 1 attempt and 0 ms, the same server gives false after exactly one connect() call and no sleep. That is the same outcome as calling connect() directly, which is why the default keeps existing behaviour.

The round-trip method takes the same destination, text, Object attachment, length and id as the long send(), plus the receive timeout. It first makes sure the connection is up. It then sends, and on success returns receive(id, timeOut). As the receive javadoc says, a timeout of zero there means the socket's default. The reply is then read through getMessage(), so that comment now mentions both receive() and the new round-trip call. A second overload without a destination forwards with defaultDestination. This mirrors how the short send() is documented to behave. It takes byte[] for the attachment, like the short send().

The subtle part is what happens when the connection looked alive but send() fails, which is typical for a socket the server closed. With a retrying policy, I disconnect, reconnect through the retry loop and send once more. I deliberately do not loop on send. Resending is only safe when the payload can be sent again. The long send() takes the attachment as an Object, so it is probably allowed to be a stream in at least one transport. A consumed InputStream cannot be replayed. So when the attachment is an InputStream, or the policy allows only one attempt, a failed send simply returns false as it would today. InputStream is already imported here, so the check needs nothing new. Calling disconnect() on a half-broken connection is probably safe in both subclasses, since it is their normal cleanup path, but that still has to be checked against the protocol connection.

I considered putting the retry inside connect() itself, but connect() is abstract and implemented by the subclasses. Wrapping it would require renaming their implementations, which breaks the contract callers rely on. A separate method leaves connect() as the single attempt and documents it as such. Callers that call connect() today get exactly what they get now. The server connection keeps working unchanged and can switch to the retrying call when it wants to.

For diagnostics I add a private helper that prints getCurrentTime() and a message when isDebugMode is set. This matches how the protocol connection already writes debug output with getCurrentTime() to standard output. I do not route it through the outputter, because I have no evidence here of an API on it beyond fetching the output list. The retry loop reports each failed attempt with host and port. The round trip reports when it falls back to reconnecting.

Nothing changes in the destination constants, the constructor or the timeout handling, and no new imports are needed. The class javadoc gains a short description of the retrying connect and the round trip, so a reader of the abstract class knows these exist alongside the abstract transport methods.

Tests should pin down a few things with a stub subclass whose connect() fails a scripted number of times. The default policy makes exactly one connect() call. A policy of 3 attempts against two failures succeeds on the third call and sleeps twice. A policy of 3 against three failures returns false without a trailing sleep. Interrupting the thread during the delay returns false with the interrupt flag still set. Policies of 0 attempts and of a negative delay throw. For the round trip, a failed send with the default policy returns false without calling disconnect(). A failed send with a retrying policy disconnects, reconnects and resends once. A failed send with an InputStream attachment never resends. A successful send returns whatever receive(id, timeOut) returns.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract <code>Socket</code> <code>Connection</code> class.
+ * <p>
+ * Besides the single-attempt {@link #connect()} that each subclass
+ * implements, this class offers a retrying connect governed by a reconnect
+ * policy (number of attempts and a delay between them) and a round-trip helper
+ * that connects when needed, sends a message and waits for the reply.
  * 
  * 
  */
@@ -47,6 +52,14 @@
 	protected int connectionTimeOut = MapleProtocol.DEFAULT_SOCKET_TIMEOUT;
 
 	/**
+	 * Reconnect policy used by connectWithRetry() and sendAndReceive(). The
+	 * default of a single attempt without delay behaves like a plain connect().
+	 */
+	public static final int DEFAULT_RECONNECT_ATTEMPTS = 1;
+	protected int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+	protected long reconnectDelay = 0;
+
+	/**
 	 * A null outputter is replaced with a new MapleOutputter, so outputter is never null after
 	 * construction.
 	 */
@@ -71,6 +84,34 @@
 		connectionTimeOut = timeOut;
 	}
 
+	/**
+	 * Sets how many times connectWithRetry() calls connect() before giving up
+	 * and how long it waits between two failed attempts.
+	 * 
+	 * @param attempts
+	 *            Number of connect attempts, at least 1
+	 * @param delayMillis
+	 *            Delay in millis between attempts, not negative
+	 */
+	public void setReconnectPolicy(int attempts, long delayMillis) {
+		if (attempts < 1)
+			throw new IllegalArgumentException(
+					"Reconnect attempts must be at least 1: " + attempts);
+		if (delayMillis < 0)
+			throw new IllegalArgumentException(
+					"Reconnect delay must not be negative: " + delayMillis);
+		reconnectAttempts = attempts;
+		reconnectDelay = delayMillis;
+	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public long getReconnectDelay() {
+		return reconnectDelay;
+	}
+
 	public MapleOutputter getOutputter() {
 		return outputter;
 	}
@@ -85,9 +126,47 @@
 
 	public abstract boolean isConnected();
 
+	/**
+	 * Makes a single connection attempt. Use connectWithRetry() to apply the
+	 * reconnect policy.
+	 */
 	public abstract boolean connect();
 
 	public abstract void disconnect();
+
+	/**
+	 * Calls connect() up to the configured number of attempts, waiting the
+	 * configured delay between failed attempts. Returns false if every attempt
+	 * fails or if the thread is interrupted while waiting; in the latter case
+	 * the interrupt flag is restored.
+	 */
+	public boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= reconnectAttempts; attempt++) {
+			if (connect())
+				return true;
+			debug("Connect attempt " + attempt + " of " + reconnectAttempts
+					+ " to " + host + ":" + port + " failed");
+			if (attempt < reconnectAttempts && reconnectDelay > 0) {
+				try {
+					Thread.sleep(reconnectDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at once if the connection is up, otherwise connects using
+	 * the reconnect policy.
+	 */
+	public boolean ensureConnected() {
+		if (isConnected())
+			return true;
+		return connectWithRetry();
+	}
 
 	/**
 	 * In both subclasses this overload forwards to the other one with defaultDestination.
@@ -140,6 +219,46 @@
 	public abstract boolean receive(boolean readFully, String id, int timeOut);
 
 	/**
+	 * Connects if needed, sends the message and waits for the reply, which can
+	 * then be read with getMessage(). If the send fails and the reconnect
+	 * policy allows more than one attempt, the connection is re-established
+	 * and the message is sent once more, unless the attachment is an
+	 * <code>InputStream</code> that cannot be sent again.
+	 * 
+	 * @param timeOut
+	 *            Timeout in millis for reading the reply header. If value is
+	 *            zero the default timeout of the socket will be used.
+	 */
+	public boolean sendAndReceive(String destination, String text,
+			Object attachmentData, Integer attachmentLength, String id,
+			int timeOut) {
+		if (!ensureConnected())
+			return false;
+		if (!send(destination, text, attachmentData, attachmentLength, id)) {
+			if (reconnectAttempts <= 1
+					|| attachmentData instanceof InputStream)
+				return false;
+			debug("Send of " + id + " to " + destination
+					+ " failed, reconnecting");
+			disconnect();
+			if (!connectWithRetry())
+				return false;
+			if (!send(destination, text, attachmentData, attachmentLength, id))
+				return false;
+		}
+		return receive(id, timeOut);
+	}
+
+	/**
+	 * Same as the other sendAndReceive() but uses the default destination.
+	 */
+	public boolean sendAndReceive(String text, byte[] attachmentData,
+			Integer attachmentLength, String id, int timeOut) {
+		return sendAndReceive(defaultDestination, text, attachmentData,
+				attachmentLength, id, timeOut);
+	}
+
+	/**
 	 * A new formatter per call means no SimpleDateFormat instance is shared, since that class is
 	 * not thread-safe. The result uses the default time zone and a 24-hour clock.
 	 */
@@ -148,8 +267,13 @@
 		return f.format(new Date());
 	}
 
-	/**
-	 * Returns the message recieved from the recieve() method
+	private void debug(String message) {
+		if (isDebugMode)
+			System.out.println(getCurrentTime() + " " + message);
+	}
+
+	/**
+	 * Returns the message recieved from the recieve() or sendAndReceive() method
 	 */
 	public abstract String getMessage();
 
